Every picture card in the sky watchers grid fills one column, whatever the shape of the photo. A wide panorama shrinks to a thin strip that the tags hardly fit on, and a very tall photo grows far beyond the screen. Panoramas should take a whole row, with their tags side by side in list order. Extreme shapes in either direction should stop at a sensible card height, even if part of the photo is then cropped. Photos in common formats, the footer row, click positions and paging must behave as they do today.

The card size is settled in `bind`. It takes width over height as the ratio, gives every card half the screen width minus the outer and inner margins, and divides that width by the ratio to get the height. Nothing bounds the ratio and nothing varies the width, so an unusual photo gets an unusual card.

On the 1080 px screen that the comment uses, with margins of 45 and 12 px, a card is 483 px wide. A 3000x1000 panorama has a ratio of 3 and becomes 161 px high. A 6000x1000 one has a ratio of 6 and ends at 80 px. In the other direction, a 500x3000 photo comes out at about 2898 px, which is much more than one screenful on most phones.

The tags make the low cards worse. They are added to `tagContainer` one after another, each with a bottom margin of 5 dp, so they are probably stacked in a column. Two or three of them can easily need more height than an 80 px strip offers.

The simplest answer is to clamp the ratio and leave every card in its column. That fixes the height, but a panorama would then lose most of its width to cropping, and the width is the point of such a photo. The adapter already has a row-wide item in the footer, so the grid supports what I need. I therefore give panoramas the full row and use the clamp only for the extremes that remain.

I need a threshold that leaves common formats alone. 16:9 is about 1.78 and 21:9 about 2.33, so a ratio of 2.5 or more counts as a panorama. The card ratio itself is limited to between 0.4 and 5. A 9:20 phone screenshot is 0.45, so it stays clear of the lower limit and keeps its exact height.

With these numbers the 3000x1000 photo gets the screen width minus the outer margin on both sides, which is 990 px, and a height of 330 px instead of 161. The 6000x1000 photo is clamped to a ratio of 5 and becomes 198 px high instead of 80. The 500x3000 photo stays in its column and stops at 1207 px. An 800x600 photo still gives 483x362, because neither the threshold nor the limits touch it.

A panorama needs its own view type, not just a different width in `bind`. Holders are recycled by type, and the full-span flag lives in the layout params of the item view. If both shapes shared `TYPE_NORMAL`, a view that once showed a panorama could come back for an ordinary photo with the flag still set. A separate `TYPE_PANORAMA` keeps the two pools apart, while the layout resource and the holder class stay shared.

`getItemViewType` now has to look at the picture, whereas today it only compares the position with the last slot. Today any position other than the last one gives `TYPE_NORMAL`, even one beyond the list. An indexed read would throw there, and `onViewAttachedToWindow` passes in a layout position that may be stale after the fragment calls `clear()`. I read the picture with `getOrNull`, so such a position still gives `TYPE_NORMAL`.

The other checks on the view type have to follow. `onBindViewHolder` and `onCreateViewHolder` both ask for `TYPE_NORMAL` and treat everything else as the footer, so a panorama would be given a `SkyWatchersViewFooterHolder` and be shown as a footer. Asking for `TYPE_FOOTER` instead sends both kinds of card down the picture branch. The ratio calculation moves into `ratioOf`, so the view type and the card height are based on the same number, including the fallback to 1 when either side is 0.

For the full span I have two places to choose from. The footer is marked in `onViewAttachedToWindow`, but by then the layout manager has probably already picked a column for the item. An item decoration that sets margins by column could then shift a panorama sideways. I set the layout params when the view is created, so the flag is known from the start. The footer keeps its present handling, and only the comment beside it needs correcting.

A panorama card has room across but little height, so its `tagContainer` is switched to horizontal once, when the holder is built. In a row the tags are added from first to last, with a right margin between them. Column cards keep the present order, in which the last tag is added first, and the same bottom margin. Orientation never has to be reset, because a holder keeps its kind for life.

Two things depend on resources and still have to be checked on a device. The image view probably crops to fill its bounds, which is what a clamped card needs; if it fits the image instead, the clamped photo shows empty bands. The item layout should also let the picture grow to the full row. A further cost is inherent in a staggered grid: a full-width item starts below the longer column, so a gap can appear above it. Since only ratios of 2.5 and up span the row, this should be rare.

For callers little changes. The fragment builds the adapter with a context and a click callback and feeds it through `addData` and `addDataToStart`, none of which need new arguments. Positions still map one to one to pictures, and the click tags are written in `bind` as they are now. Code elsewhere that compares a view type with `TYPE_NORMAL` to recognise a picture would miss panoramas, so that is worth a search.

A test should pin the types around the threshold: 2500x1000 gives `TYPE_PANORAMA`, 2490x1000 and a picture with a height of 0 give `TYPE_NORMAL`, and the last slot gives `TYPE_FOOTER` even after a panorama. It should also bind the example photos and compare the picture view's size with the expected width and height, including both clamped cases. A last case should check that three tags appear in list order on a panorama and in reverse order on a column card.

@@ -3,7 +3,8 @@
  * Pages arrive through addData or addDataToStart, which also set mFooterStatus. hasMore and
  * setHasMore read and write that status, and SkyWatchersViewFooterHolder renders it. Whenever the
  * list is non-empty, the footer is the last position. Card clicks go to onItemClick with the
- * picture view and its position.
+ * picture view and its position. A picture much wider than it is high is a panorama: its card
+ * spans the whole row, while every other card fills one column.
  */
 package com.dradenix.skywatchers.home.adapter
 
@@ -30,6 +31,26 @@
 
         const val TYPE_FOOTER = 1
 
+        /**
+         * A picture card that spans the whole row. It shares its layout and holder class with
+         * TYPE_NORMAL but is recycled separately, because only these views carry the full span.
+         */
+        const val TYPE_PANORAMA = 2
+
+        /**
+         * Width over height from which a picture counts as a panorama. Common formats such as
+         * 16:9 (1.78) and 21:9 (2.33) stay below it and keep their column.
+         */
+        private const val PANORAMA_MIN_RATIO = 2.5f
+
+        /**
+         * Limits for width over height of a card. A picture beyond them gets a card with the
+         * limit as its ratio, so it is neither a thin strip nor much higher than the screen.
+         */
+        private const val MIN_CARD_RATIO = 0.4f
+
+        private const val MAX_CARD_RATIO = 5.0f
+
     }
 
     /**
@@ -86,20 +107,40 @@
 
     /**
      * Only the last slot is the footer, so positions 0 to size-1 index pictureList directly in
-     * onBindViewHolder.
+     * onBindViewHolder. The shape of the picture decides between a column card and a panorama.
+     * A position outside the list counts as TYPE_NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position != itemCount - 1) {
-            return TYPE_NORMAL
-        } else {
+        if (position == itemCount - 1) {
             return TYPE_FOOTER
         }
-    }
+        val picture = pictureList.getOrNull(position)
+        return if (picture != null && isPanorama(picture)) {
+            TYPE_PANORAMA
+        } else {
+            TYPE_NORMAL
+        }
+    }
+
+    /**
+     * The aspect ratio is width over height, and it falls back to 1 when either side is 0.
+     * For example, 800x600 gives about 1.33.
+     */
+    private fun ratioOf(picture: SkyWatchersPicture): Float {
+        return if (picture.width != 0 && picture.height != 0) {
+            picture.width * 1.0f / picture.height
+        } else 1.0f
+    }
+
+    /**
+     * A picture of unknown size has the ratio 1 and is therefore never a panorama.
+     */
+    private fun isPanorama(picture: SkyWatchersPicture): Boolean = ratioOf(picture) >= PANORAMA_MIN_RATIO
 
     fun hasMore(): Boolean = mFooterStatus == 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        if (getItemViewType(position) != TYPE_FOOTER) {
             val skyWatchersHolder = holder as SkyWatchersViewHolder
             skyWatchersHolder.bind(pictureList[position], position)
         } else {
@@ -109,9 +150,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_NORMAL) {
+        return if (viewType != TYPE_FOOTER) {
             val view = mInflater.inflate(R.layout.rv_item_sky_watchers_picture, null)
-            SkyWatchersViewHolder(mContext, view)
+            val panorama = viewType == TYPE_PANORAMA
+            if (panorama) {
+                // The full span is set before the first layout, so the layout manager never
+                // assigns the card to a single column.
+                val layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams.isFullSpan = true
+                view.layoutParams = layoutParams
+            }
+            SkyWatchersViewHolder(mContext, view, panorama)
         } else {
             val view = mInflater.inflate(R.layout.item_piclist_footer, null)
             SkyWatchersViewFooterHolder(view)
@@ -120,7 +169,7 @@
     }
 
 
-    inner class SkyWatchersViewHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
+    inner class SkyWatchersViewHolder(context: Context, view: View, private val panorama: Boolean) : RecyclerView.ViewHolder(view) {
         private val context = context
         private val moneyView: View = view.findViewById(R.id.iv_money)
         private val pictureView = view.findViewById<View>(R.id.iv_picture) as ImageView
@@ -129,6 +178,14 @@
         private val outerMargin = DeviceTool.dp2px(15f)
         private val innerMargin = DeviceTool.dp2px(4f)
         private val tagBottomMargin = DeviceTool.dp2px(5f)
+        private val tagRightMargin = DeviceTool.dp2px(5f)
+
+        init {
+            // A panorama card is too low for a column of tags but has plenty of room for a row.
+            if (panorama) {
+                tagContainer.orientation = LinearLayout.HORIZONTAL
+            }
+        }
 
         /**
          * One listener per holder reads the image view and position back from the tags set in
@@ -140,17 +197,24 @@
             onItemClick(img, position)
         }
 
+        /**
+         * A column card gets half the screen width minus both margins. On a 1080 px screen with
+         * margins of 45 and 12 px, that is 540-45-12=483. A panorama gets the whole screen width
+         * minus the outer margin on each side, which is 1080-45-45=990.
+         */
+        private fun cardWidth(): Int {
+            return if (panorama) {
+                DeviceTool.getScreenWidth() - outerMargin * 2
+            } else {
+                DeviceTool.getScreenWidth() / 2 - outerMargin - innerMargin
+            }
+        }
+
         fun bind(data: SkyWatchersPicture, position: Int) {
-            // The aspect ratio is width over height, and it falls back to 1 when either side is 0.
-            // For example, 800x600 gives about 1.33.
-            val ratio = if (data.width != 0 && data.height != 0) {
-                data.width * 1.0f / data.height
-            } else 1.0f
-
-            // Each card gets half the screen width minus both margins. On a 1080 px screen with
-            // margins of 45 and 12 px, that is 540-45-12=483, and a ratio of 1.33 gives a height
-            // of 362.
-            val width = DeviceTool.getScreenWidth() / 2 - outerMargin - innerMargin
+            // The height follows the picture within the card limits. With a width of 483, a ratio
+            // of 1.33 gives 362, and anything narrower than 0.4 stops at 1207.
+            val ratio = ratioOf(data).coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
+            val width = cardWidth()
             val height = (width / ratio).toInt()
             val params = pictureView.layoutParams
             // Reuses the existing params when present and otherwise creates new ones. Either way
@@ -175,24 +239,37 @@
             // Requests the image at the same size just set on the view.
             ImageUtils.loadImage(context, data.path, pictureView, layoutParams.width, layoutParams.height, ImageUtils.getDefaultDrawableRes())
 
-            // Tags are rebuilt on every bind because holders are recycled. The list is walked from
-            // its end, so the last tag is added to the container first.
+            bindTags(data)
+
+
+            // Stores the image view and position for itemClickListener to read on click.
+            itemView.setTag(R.id.id_tag, pictureView)
+            itemView.tag = position
+            itemView.setOnClickListener(itemClickListener)
+        }
+
+        /**
+         * Tags are rebuilt on every bind because holders are recycled. A column card walks the
+         * list from its end, so the last tag is added to the container first. A panorama lines
+         * the tags up in list order.
+         */
+        private fun bindTags(data: SkyWatchersPicture) {
             tagContainer.removeAllViews()
-            var index = data.tag_list.size - 1
-            while (index >= 0) {
+            val order: IntProgression = if (panorama) {
+                data.tag_list.indices
+            } else {
+                data.tag_list.indices.reversed()
+            }
+            for (index in order) {
                 val tag = mInflater.inflate(R.layout.view_sky_watchers_item_tag, null) as TextView
                 tag.text = data.tag_list[index].title
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.bottomMargin = tagBottomMargin
+                if (panorama) {
+                    layoutParams.rightMargin = tagRightMargin
+                }
                 tagContainer.addView(tag, layoutParams)
-                index--
-            }
-
-
-            // Stores the image view and position for itemClickListener to read on click.
-            itemView.setTag(R.id.id_tag, pictureView)
-            itemView.tag = position
-            itemView.setOnClickListener(itemClickListener)
+            }
         }
     }
 
@@ -200,7 +277,8 @@
         super.onViewAttachedToWindow(holder)
         // 瀑布流，底部holder独占一排
         val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // Only the footer is marked full span, and cards keep the span the layout manager assigns.
+        // Only the footer is marked full span here. A panorama carries the full span since
+        // onCreateViewHolder, and other cards keep the span the layout manager assigns.
         // The cast assumes a StaggeredGridLayoutManager.
         val position = holder.layoutPosition
         if (getItemViewType(position) == TYPE_FOOTER) {
